Values that already carry an explicit plus sign are not recognised. Only a '-' at the start or end counts as a sign. A value such as "+5" therefore goes through the non-negative path untouched. With forced signs it comes out as "++5", or "+5+" when the sign is trailing. Without forced signs the plus passes straight through, even though the format never asked for one.

A plus sign at the first or last position should be understood as a sign, just as a minus is. The output should then carry exactly the sign the format calls for: one plus when signs are forced, none otherwise.

The converter decides between two paths in `apply`. It calls `getSignPosition`, which looks for the first '-' with `StringUtils.indexOf`. It accepts that '-' only if it sits at index 0 or at `length()-1`, and returns -1 otherwise. If a '-' is found, `negativeSign` cuts that one character out with a `substring` call and re-applies the minus in the configured place. Anything else goes to `positiveSign`. That method does nothing but prepend or append "+" when `forceSign()` is set.

The gap is in `positiveSign`. It assumes a non-negative value arrives bare, but nothing guarantees that. A value that already carries a '+' is treated as plain digits. With `forceSign()` true and `trailingSign()` false, the input "+5" comes out as "++5". With the sign trailing, "5+" comes out as "5++". With the leading format, "5+" comes out as "+5+". With `forceSign()` false, "+5" stays "+5", so the output has a sign the format did not ask for. Both integer and implied-decimal output in the program go through this class, so both show the same behaviour.

The fix follows the minus handling. A '+' at the first or last position counts as a sign, is removed, and the format's own rule decides whether a plus goes back on and where. The position rule should match the minus rule exactly, so I generalise the detector instead of writing a second one. I add an overload `getSignPosition(String s, char sign)` that holds the current logic with the character as a parameter. The existing `getSignPosition(String s)` becomes a one-line delegation with '-'. That keeps the protected single-argument method with its current meaning, in case a subclass overrides or calls it. `apply` still calls that method, so the choice between the negative and non-negative paths does not move at all.

Removing the character is the same `substring` expression that `negativeSign` already uses. I move it into a private `stripSign(value, position)` helper and call it from both paths. The comment about "-12" and "12-" both giving "12" moves with it. The helper keeps the same arithmetic. Position 0 skips the first character; a positive position trims one character from the end.

`positiveSign` then asks for the '+' position on its incoming value, strips the sign if one is found, and applies `forceSign()` and `trailingSign()` to the stripped value. I considered stripping every '+' with a replace call. That would also rewrite values like "1+2", where the plus is not a sign under the rule the minus already follows. Keeping the same first-or-last rule avoids that and keeps the two signs consistent.

Here is what the examples give after the change. "+5" with `forceSign()` true and leading signs gives "+5", where it gave "++5" before. "5+" with forced trailing signs gives "5+" instead of "5++". "5+" with forced leading signs gives "+5" instead of "+5+". "+5" with `forceSign()` false gives "5" instead of "+5". That last case is a visible change for callers: an unrequested plus no longer survives. The task asks for exactly that. Plain "5" behaves as before, giving "5" or "+5" / "5+" depending on the flags.

Several edge cases follow from the shared detector. A lone "+" has index 0, which is also `length()-1`. It strips to "" and becomes "+" under forced signs, or "" otherwise, which matches how a lone "-" already strips to "". The empty string still yields -1 through the `-1 == length()-1` coincidence the comment describes, so it passes through as before. "1+2" yields -1 and stays as it is. "+5+" finds the first '+' at index 0 and removes only that one, leaving "5+". This mirrors the minus path, which also removes a single sign. A value with a minus at an edge, such as "+5-", still takes the negative path because `apply` checks for '-' first. The plus handling only applies to values with no recognised minus.

Several comments have to follow the code. The `apply` Javadoc says non-negative values go through "unchanged", which will be false, so it now says an edge '+' is dropped before the format's plus is applied. The comment in the detector that names '-' becomes "the first sign". The `positiveSign` Javadoc and inline comment mention the stripping. The class Javadoc gets a short note that an incoming plus sign is normalised. `negativeSign` keeps its error reporting and `addSign` call; only its substring line becomes the helper call. `errorHandler` stays unused in `positiveSign`, because an explicit plus is never an error.

A test should pin down the doubled-sign cases: "+5" and "5+" under each combination of `forceSign()` and `trailingSign()`. It should also cover "+5" with forcing off producing "5", and "1+2" staying "1+2". The lone "+" and empty-string cases should be covered too. Existing minus cases such as "-12", "12-" and the disallowed-minus error should keep their current results, since the shared helper keeps the same index arithmetic.

@@ -7,13 +7,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Converter that applies number sign parameters and converts to string
+ * Converter that applies number sign parameters and converts to string. An explicit sign already
+ * present at the first or last position of the value is replaced by the configured one.
  */
 public class SignConverterFunction implements FormatTypeFunction<String, String> {
 
     /**
-     * Only a '-' at the first or last position counts as a sign. Otherwise the value takes the
-     * non-negative path unchanged.
+     * Only a '-' at the first or last position counts as a minus sign. Otherwise the value takes the
+     * non-negative path, where a '+' at the first or last position is dropped before the format's
+     * own plus sign rule is applied.
      */
     @Override
     public String apply(String s, TypeBaseFormat typeFormat, ErrorHandler errorHandler) throws LexicalException {
@@ -31,10 +33,21 @@
      * @return  The position were the sign was found or -1 if no sign is found
      */
     protected int getSignPosition(String s) {
+        return getSignPosition(s, '-');
+    }
+
+    /**
+     * Function to check for a given sign character and return the position or -1 if it is not
+     * detected at the first or last position
+     * @param s The value to check
+     * @param sign  The sign character to look for
+     * @return  The position were the sign was found or -1 if no sign is found
+     */
+    protected int getSignPosition(String s, char sign) {
         int position;
-        // indexOf finds the first '-'. So "1-2" gives -1, and "" gives -1 because -1 also equals
+        // indexOf finds the first sign. So "1-2" gives -1, and "" gives -1 because -1 also equals
         // length-1.
-        return ((position = StringUtils.indexOf(s,'-')) == 0 || position == s.length()-1) ?
+        return ((position = StringUtils.indexOf(s, sign)) == 0 || position == s.length()-1) ?
                 position : -1;
     }
 
@@ -49,9 +62,7 @@
      */
     private String negativeSign(String value, int position, TypeBaseFormat typeFormat, ErrorHandler errorHandler)
                                                                     throws LexicalException {
-        // Removes the one sign character: "-12" and "12-" both give "12".
-        String newValue = StringUtils.substring(value, position == 0 ? 1 : 0,
-                value.length() - (position > 0 ? 1 : 0));
+        String newValue = stripSign(value, position);
         // When minus is not allowed the error is reported and the unsigned magnitude is returned.
         if (!typeFormat.getNumberSign().useMinus()) {
             errorHandler.error(typeFormat, ErrorHandler.ErrorCondition.INVALID_VALUE,
@@ -75,16 +86,33 @@
     }
 
     /**
+     * Removes a single sign character found at the first or last position
+     * @param value Value to process
+     * @param position  Position of the sign in the string
+     * @return  Value with the sign character removed
+     */
+    private String stripSign(String value, int position) {
+        // Removes the one sign character: "-12" and "12-" both give "12".
+        return StringUtils.substring(value, position == 0 ? 1 : 0,
+                value.length() - (position > 0 ? 1 : 0));
+    }
+
+    /**
      * Process sign for non-negative values
      * @param value Incoming value
      * @param typeFormat    Format parameters
      * @param errorHandler Error Handler
-     * @return  String with "+" added if requested
+     * @return  String with any incoming "+" removed and "+" added if requested
      */
     private String positiveSign(String value, TypeBaseFormat typeFormat, ErrorHandler errorHandler) {
+        // An explicit '+' at the first or last position is dropped first, so "+5" and "5+" are
+        // handled like "5" and never end up with two signs.
+        int position;
+        String newValue = (position = getSignPosition(value, '+')) < 0 ?
+                value : stripSign(value, position);
         // forceSign marks non-negative values explicitly, e.g. "5" becomes "+5", or "5+" with
         // trailing sign.
         return typeFormat.getNumberSign().forceSign() ?
-                addSign("+", value, typeFormat.getNumberSign().trailingSign()) : value;
+                addSign("+", newValue, typeFormat.getNumberSign().trailingSign()) : newValue;
     }
 }
